The non-Wi-Fi dialog always says "当前为非WIFI网络，已为您暂停下载和边下边播" and always offers "继续下载". The wording ignores why it was opened. When the player opens it for play-while-downloading ("bxbb"), the text talks about downloads and the button says "continue downloading" although it resumes playback. When the download center opens it for a batch of tasks, the user is not told how many were paused. The message and the confirm label should match the situation the dialog was opened for. Any other type should keep today's wording.

Today the dialog's text is fixed in onCreate. The content view always gets "当前为非WIFI网络，已为您暂停下载和边下边播" and the confirm button always reads "继续下载". Yet onCreate already reads the "type" extra into the type field, and on the next line it reads the "taskId" extra. So by the time the views are filled in, the activity knows why it was opened. It just does not use that knowledge for what it shows.

The callers use two type values. The download center passes "downloading": with taskId -2 when starting everything, or with -1 after handing over a task list through setPendingTasks. The two player views pass "bxbb" with a real task id and a confirm listener that continues playback. For the player case, a button labelled "继续下载" next to a sentence about paused downloads misdescribes what tapping it does. For the batch case, the user gets no idea of the scale of what was paused, although the list is sitting in pendingTasks.

I want the wording chosen from what the activity already holds. That means type, taskId and the pending list. It should be read once, while the views are set up in onCreate. I am putting the choice into two small private helpers next to onCreate, one for the content text and one for the confirm label. That keeps onCreate a flat sequence of find-and-set calls, as it is now. I am also adding two public constants for the type values, "downloading" and "bxbb". The comparisons in the helpers then have names, and future callers can use them. The existing callers pass string literals with the same values, so they keep working without change.

I also considered the other way around: letting callers pass the message text through start, as they already pass listeners. I reject that. It would add another static hand-off next to pendingConfirmListener and pendingCancelListener, with the same overwrite-on-second-start weakness the field comment describes. It would also spread the dialog's wording across four call sites. Type already travels in the intent extras, so it survives the hop to the new activity, and it already means "which situation is this". Deriving the text from it here is the smaller and safer move.

The rules I settle on are these. For "bxbb" the message becomes "当前为非WIFI网络，已为您暂停边下边播" and the button "继续播放". For "downloading" I look at the pending list first. If it is non-empty, the message names the count, "当前为非WIFI网络，已为您暂停" + count + "个下载任务". Otherwise, taskId -2 gives "已为您暂停全部下载任务". Anything else gives "已为您暂停下载". In every "downloading" case the button stays "继续下载". For a null or unknown type, both texts stay exactly what they are now, so nothing else that might open this dialog changes its look.

For the count I read pendingTasks into a local once and use CollectionUtils.isEmpty before calling size. That mirrors what onResume does with tmpTaskInfos, since the static can be set to null by finish or by clearPendingTasks. The list is a copy made by setPendingTasks, so its size at onCreate is the number handed over. This only works if setPendingTasks runs before start. The download-center caller already does it in that order. I am writing that requirement into the setPendingTasks comment, because onCreate runs later than start and the ordering would otherwise be an accident.

Here is an example. Suppose the download center passes three TaskInfo entries through setPendingTasks and then calls start with "downloading" and -1. Under the present lines the user reads "当前为非WIFI网络，已为您暂停下载和边下边播" with "继续下载". Under the new lines the user reads "当前为非WIFI网络，已为您暂停3个下载任务" with "继续下载". For the player calling start with "bxbb" and a task id of, say, 17, the present lines give the same generic sentence and "继续下载". The new lines give "当前为非WIFI网络，已为您暂停边下边播" and "继续播放".

Now the edge cases. If "downloading" comes with an empty list, the count is zero, so the text falls through to the taskId checks. With -1 that yields "已为您暂停下载". If pendingTasks is still left over from an earlier dialog when a "bxbb" dialog opens, it does not matter, because the "bxbb" branch never looks at the list. For a "downloading" dialog a stale list is unlikely, since finish always nulls pendingTasks. It would probably take a setPendingTasks call whose dialog never got created.

Several things are deliberately left alone. The link text "点此可开启移动数据下载/播放开关>>" stays as it is, because it describes one setting covering both downloads and playback. The type string still goes unchanged to DownloadReporter.reportNetworkDialogShow in start, so reporting does not shift. onResume, finish, the listeners and the static hand-off are untouched. The behaviour on confirm, cancel or returning from settings is exactly as before, and so is the toast.

Some comments have to follow. The file header describes the activity's behaviour, so it gains a sentence on how the message and confirm label depend on type. The start comment documents taskId, so it now also documents the accepted type values and notes that type drives the wording as well as the report. The setPendingTasks comment gains the call-order note. The new constants carry short comments in the same mixed style the file uses.

A test should pin down the mapping from extras to texts. "bxbb" must give the play-specific message and "继续播放". "downloading" with a pending list of three must give the count sentence. "downloading" with -2 and no list must give the all-tasks sentence. "downloading" with -1 and no list must give the plain download sentence. A null or unknown type must give the original message and "继续下载" unchanged. It is also worth checking that a pending list left behind does not leak into a "bxbb" dialog's text.

@@ -5,7 +5,9 @@
  * live in static fields, filled by setPendingTasks and dropped in finish. Each onResume checks
  * whether mobile-network downloading is now allowed. If it is, onResume restarts the single task,
  * all tasks or the pending list, shows a toast when something was restarted, and closes the
- * dialog.
+ * dialog. The message and the confirm label follow the type extra: "bxbb" speaks of play while
+ * downloading, "downloading" names the paused downloads (with the pending count when there is
+ * one), and any other type keeps the generic wording.
  */
 package com.cyvolio.downloadprovider.dialog;
 
@@ -52,12 +54,23 @@
 	 */
 	boolean confirmed;
 
+	/**
+	 * type 取值：下载中心暂停的下载任务。
+	 */
+	public static final String TYPE_DOWNLOADING = "downloading";
+
+	/**
+	 * type 取值：边下边播。
+	 */
+	public static final String TYPE_BXBB = "bxbb";
+
 	String type;
 
 	private long taskId = -1;
 	
 	/**
 	 * taskId：>= 0 对应单个任务；== -2 对应全部任务。
+	 * type：TYPE_DOWNLOADING 或 TYPE_BXBB，决定对话框文案，并原样用于上报。
 	 */
 	public static void start(View.OnClickListener confirmListener,
 			View.OnClickListener cancelListener, String type, long taskId) {
@@ -78,7 +91,8 @@
 	public static List<String> pendingTaskIds;
 	/**
 	 * Copies the entries into a reused static list, so later changes to the caller's list do not
-	 * reach it; a null argument makes addAll throw.
+	 * reach it; a null argument makes addAll throw. Call it before start: the dialog reads the
+	 * list size in onCreate to say how many downloads were paused.
 	 */
 	public static void setPendingTasks(List<TaskInfo> list) {
 		if (pendingTasks == null) {
@@ -146,10 +160,11 @@
 		setContentView(R.layout.dialog_content_style_link);
 
 		contentView = (TextView) findViewById(com.cyvolio.downloadprovider.ad.R.id.dlg_content);
-		contentView.setText("当前为非WIFI网络，已为您暂停下载和边下边播");
+		// The wording follows type (and, for downloads, the pending list), read once here.
+		contentView.setText(buildContentText());
 
 		confirmButton = (TextView) findViewById(com.cyvolio.downloadprovider.ad.R.id.dlg_confirm_btn);
-		confirmButton.setText("继续下载");
+		confirmButton.setText(buildConfirmText());
 		confirmButton.setOnClickListener(new NetworkAccessConfirmListener(this));
 
 		cancelButton = (TextView) findViewById(com.cyvolio.downloadprovider.ad.R.id.dlg_cancel_btn);
@@ -160,6 +175,38 @@
 		linkView.setText("点此可开启移动数据下载/播放开关>>");
 		linkView.setOnClickListener(new NetworkAccessSettingListener(this));
 
+	}
+
+	/**
+	 * 根据 type、taskId 与待恢复任务数量生成正文；未知 type 沿用通用文案。
+	 */
+	private String buildContentText() {
+		if (TYPE_BXBB.equals(type)) {
+			return "当前为非WIFI网络，已为您暂停边下边播";
+		}
+		if (TYPE_DOWNLOADING.equals(type)) {
+			// Local copy of the static list, since finish sets pendingTasks to null.
+			List<TaskInfo> tmpTaskInfos = pendingTasks;
+			int count = CollectionUtils.isEmpty(tmpTaskInfos) ? 0 : tmpTaskInfos.size();
+			if (count > 0) {
+				return "当前为非WIFI网络，已为您暂停" + count + "个下载任务";
+			}
+			if (taskId == -2) {
+				return "当前为非WIFI网络，已为您暂停全部下载任务";
+			}
+			return "当前为非WIFI网络，已为您暂停下载";
+		}
+		return "当前为非WIFI网络，已为您暂停下载和边下边播";
+	}
+
+	/**
+	 * 边下边播时确认按钮为“继续播放”，其余情况保持“继续下载”。
+	 */
+	private String buildConfirmText() {
+		if (TYPE_BXBB.equals(type)) {
+			return "继续播放";
+		}
+		return "继续下载";
 	}
 
 	@Override
